The layout draws a handle at each end of the text selection, but callers have no way to ask whether a touch landed on one of them. The only handle geometry it keeps covers just the end handle, nothing ever reads it, and it keeps its old value after the selection is cleared. To let users drag either end of a selection, the view that owns this layout needs a query such as hitTestHandle(x, y). It should report whether a point in the layout's own coordinates is on the start handle, the end handle or neither. The answer should use the handles as last drawn, allow a small finger-sized margin, and never report a handle that is no longer on screen.

Today drawHandles paints the selection rectangles and then draws the same handle bitmap twice. It first places it at a position worked out from firstRect, then overwrites x and y and places it again from lastRect. Only after the second draw does it fill handleBounds, so that field describes the end handle alone. The comment there says so. Nothing in the class reads handleBounds, and no public method exposes it. The class works out exactly where the handles are but throws half of that away and hides the rest.

What a selection UI needs next is a hit test: given a touch point, tell me whether it is on the start handle, the end handle or neither. The owning view probably already forwards touch coordinates here, because it calls updateMagnifier with the touch x and y cast to int. Those coordinates are in this layout's space: updateMagnifier adds getLeft and getTop itself to get into parent space. The handles are drawn on the dispatchDraw canvas, which uses the same local space. So a hit test on the stored bounds can take the same kind of point with no conversion.

I will keep a second rectangle, startHandleBounds, and fill it right after the first drawBitmap, while x and y still hold the start handle's position. I set it to x, y, x + handleWidth, y + handleHeight, using the width and height locals already read from handleBitmap. handleBounds keeps its name and its meaning as the end handle, so nothing else about it changes. Only its comment and the comment after the second draw are updated to describe the pair.

Stale bounds are the main edge case. When selectionRects is null or empty, drawHandles returns before drawing anything, so the bounds from the previous draw would survive. A hit test would then report a handle that is gone. setSelection is the only place that replaces the array. So after assigning it, I empty both rectangles whenever the new selection is null or has length zero. That covers both the null case that recycles handleBitmap and the empty-array case that keeps it. A non-empty selection keeps the old bounds until the next draw moves them, which matches "as last drawn". The same lock already serialises setSelection and drawHandles, so no extra locking is needed.

For the query I add constants for none, start and end, and a synchronized hitTestHandle(int x, int y) that returns one of them. A synchronized method fits the class's own pattern: every other public setter and both draw helpers synchronize on the instance, so the bounds cannot change halfway through a test. A bare rectangle is a poor target for a finger, so each handle also accepts a margin of HANDLE_TOUCH_SLOP_DP, 8dp, converted with the density field the class already uses for the 30dp loupe offset and the 100dp loupe size.

I do not widen the rectangles with Rect.inset and Rect.contains. An emptied rectangle is 0,0,0,0, and inset by a negative amount it becomes a real square around the origin. Touches near the top-left corner would then hit a handle that does not exist. A small static helper checks isEmpty first and then compares against the edges widened by the margin: left and top inclusive, right and bottom exclusive, the same way Rect.contains treats edges.

With a very short selection the two handles overlap, especially in horizontal orientation where both sit at the same y. So a point can be on both. In that case I compare squared distances from the point to each handle's centerX and centerY, held in longs, and the nearer handle wins. A tie goes to the end handle, because extending a selection forward is the common drag. Without this, whichever handle the code checked first would always win, and the other one could not be grabbed.

Take a horizontal layout with a 40 by 60 handle, density 2, firstRect left 50 and lastRect right 200, both at top 100 and 20 high. The start handle lands at x = 50 - 20 = 30 and y = 100 - (40 * 3 / 4) = 70, so startHandleBounds is 30,70,70,130. The end handle lands at 180,70, so handleBounds is 180,70,220,130. The margin is 16 pixels. A touch at 75,100 is inside 14..86 across and 54..146 down for the start handle, and left of 164 for the end handle, so the result is start. Under the present lines the class can answer nothing for that touch, and handleBounds alone would not even contain the start handle. A touch at 200,140 is on the end handle only, because 140 is below 146, giving end. After setSelection(null, true) both rectangles are empty and any point returns none.

Nothing that callers do today changes. The setters keep their signatures, drawing output is identical, and setSelection still copies the rectangles and recycles the handle exactly as before. It only clears two rectangles that nothing else reads. The new method is purely additive.

A test should pin down several cases. After one draw, a point inside each handle returns the matching constant. A point within 8dp of an edge still hits, while a point just beyond the margin does not. With overlapping handles the nearer centre wins, and an exact tie returns the end handle. After setSelection with null and with an empty array, any point returns none, including points near 0,0, which guards against the empty-rectangle trap.

@@ -46,8 +46,20 @@
 	private Rect lastRect = new Rect();
 	private Bitmap handleBitmap = null;
 	/**
-	 * Bounds of the end handle as last drawn.
-	 */
+	 * Values returned by hitTestHandle.
+	 */
+	public static final int HANDLE_NONE = 0;
+	public static final int HANDLE_START = 1;
+	public static final int HANDLE_END = 2;
+	/**
+	 * Extra margin, in dp, around each handle that still counts as a touch on it.
+	 */
+	private static final int HANDLE_TOUCH_SLOP_DP = 8;
+	/**
+	 * Bounds of the start and end handles as last drawn, in this layout's coordinates. Both are
+	 * empty while no handles are shown.
+	 */
+	private Rect startHandleBounds = new Rect();
 	private Rect handleBounds = new Rect();
 	private boolean magnifierEnabled = false;
 	/**
@@ -132,6 +144,7 @@
 		}
 
 		canvas.drawBitmap(handleBitmap, x, y, null);
+		startHandleBounds.set(x, y, x + handleWidth, y + handleHeight);
 
 		x = lastRect.left;
 		if (LinearLayout.HORIZONTAL != orientation) {
@@ -143,7 +156,7 @@
 		}
 
 		canvas.drawBitmap(handleBitmap, x, y, null);
-		// x and y hold the end handle's position here, so handleBounds covers only that handle.
+		// x and y now hold the end handle's position; the start handle's bounds were taken above.
 		handleBounds.set(0, 0, handleBitmap.getWidth(), handleBitmap.getHeight());
 		handleBounds.offset(x, y);
 	}
@@ -310,6 +323,12 @@
 			selectionRects = tmp;
 		}
 		this.highlighted = highlighted;
+		// With nothing to draw, drawHandles returns before placing the handles, so the bounds from
+		// the previous selection are cleared here to keep them from being hit.
+		if (null == selectionRects || 0 == selectionRects.length) {
+			startHandleBounds.setEmpty();
+			handleBounds.setEmpty();
+		}
 		if (null == selectionRects && null != handleBitmap) {
 			handleBitmap.recycle();
 			handleBitmap = null;
@@ -319,6 +338,43 @@
 
 	public boolean getMagnifierEnabled() {
 		return magnifierEnabled;
+	}
+
+	/**
+	 * Tells which selection handle, if any, lies under the point (x, y) in this layout's
+	 * coordinates, as the handles were last drawn. A margin of HANDLE_TOUCH_SLOP_DP around each
+	 * handle also counts. When the point is on both handles, the one whose centre is nearer wins,
+	 * and the end handle wins a tie.
+	 */
+	synchronized public int hitTestHandle(int x, int y) {
+		final int slop = (int)(HANDLE_TOUCH_SLOP_DP * density);
+		final boolean onStart = hitsHandle(startHandleBounds, x, y, slop);
+		final boolean onEnd = hitsHandle(handleBounds, x, y, slop);
+		if (onStart && onEnd) {
+			return (distanceSquared(startHandleBounds, x, y) < distanceSquared(handleBounds, x, y) ?
+					HANDLE_START :
+					HANDLE_END);
+		} else if (onStart) {
+			return HANDLE_START;
+		} else if (onEnd) {
+			return HANDLE_END;
+		}
+		return HANDLE_NONE;
+	}
+
+	private static boolean hitsHandle(Rect bounds, int x, int y, int slop) {
+		// An empty rectangle must not be widened, or it would cover the area around the origin.
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		return (x >= bounds.left - slop && x < bounds.right + slop
+				&& y >= bounds.top - slop && y < bounds.bottom + slop);
+	}
+
+	private static long distanceSquared(Rect bounds, int x, int y) {
+		final long dx = x - bounds.centerX();
+		final long dy = y - bounds.centerY();
+		return dx * dx + dy * dy;
 	}
 
 	synchronized public void setHighlightColor(int color) {
